The two /syncs endpoints each carry their own copy of the per-user icon refresh: setting the tenant context, syncing icons for users who have a login name, logging a failure and moving on, then clearing jsonStr and saving the user. The full sync and the single-tenant sync are meant to do the same work per user. Because that work lives in two places, any later fix to it has to be made twice, and the endpoints can quietly drift apart. Bring the per-user step into one place. Both endpoints must keep returning exactly what they return today.

Both handlers work the same way. They query AllUser documents by tenantID through the public MongoTemplate, log the tenant ID and fetch the tenant's app list once. They then walk the users. Apart from its comments, the loop body is the same in both methods, only indented differently. It sets the tenant ID and tenant login name on Y9LoginPersonHolder and reads the personID. Inside a try it calls syncPersonalAppIcons if the login name is not null. If that fails it logs two error lines and prints the stack trace. Then, outside that try, it clears jsonStr and saves the user. The only real difference between the two loops is that syncPersonIcon checks the static status flag first and breaks on "stop".

That copied body is about eighteen lines of behaviour the two endpoints must share. It includes a subtle rule: a failing sync is swallowed per user, but a failing save is not. If someone later changes what happens to a user, for example which fields are cleared or how a failure is logged, they have to find both copies. Missing one leaves the single-tenant endpoint behaving differently from the full run for no reason.

I plan to pull the body into a private method, syncUser, that takes the AllUser and the tenant's app list. Each loop then calls it with one line. The stop check stays in syncPersonIcon's loop, in front of the call. That keeps the comment about break only leaving the user loop true, and syncPersonIconByTenantId still never looks at status.

I also considered a larger extraction: one method covering the whole per-tenant block (query, log, app list, loop), with a boolean saying whether to honour the stop flag. That would remove a few more lines. But it pushes the status check behind a parameter and forces the long comment about how a stop spreads across tenants A, B and C to describe a helper instead of the loop it is really about. Extracting only the per-user step removes most of the duplication and leaves each endpoint's control flow readable where it is.

Exceptions must travel the same way as now. The try/catch around syncPersonalAppIcons moves into syncUser unchanged, so a failing user is still logged and skipped. The setJsonStr and save calls stay outside that try. Since syncUser does not catch anything else, a failing save propagates out of it into the caller's loop and on to the outer catch, which returns "Update Failure". I will reword the comment on those two lines. It currently says the save is outside the inner try. It should instead say that the failure propagates to the calling endpoint. The comment about null login names moves into the method as it is.

Nothing that callers see changes. The request mappings, parameters and return strings stay as they are, as do the order of calls per user and the log texts. appList is still fetched once per tenant by the caller and passed in, so the number of getAppList calls does not change. The helper is private and new, so no other class depends on its name.

Two examples. A user whose loginName is null, under either endpoint: today the sync is skipped, jsonStr becomes "" and the document is saved. With syncUser the branch is the same, so the result is the same. A user whose syncPersonalAppIcons throws during syncPersonIconByTenantId: today the two error lines are logged, the user is still saved and the loop continues, and the endpoint returns "Update Success" if nothing else fails. After the change the catch sits in syncUser, the save follows it, control returns to the loop, and the endpoint still returns "Update Success".

A test should pin these points for both endpoints. A mocked syncPersonalAppIcons that throws for one user must not stop the others from being saved. A user with a null login name is saved without a sync call. A save that throws turns the response into "Update Failure". And after a checkStatus=stop request, syncPersonIcon still saves no further users, while syncPersonIconByTenantId saves them all.

@@ -113,24 +113,7 @@
                     if("stop".equals(status)) {
                         break;
                     }
-                    Y9LoginPersonHolder.setTenantId(user.getTenantID()); //租户ID
-                    Y9LoginPersonHolder.setTenantLoginName(user.getTenantLoginName()); //租户登录名
-                    String personId = user.getPersonID();
-                    // A failure for one user is logged and skipped so the rest still sync; a user
-                    // with a null login name is not synced at all.
-                    try {
-                        if(null != user.getLoginName()) {
-                            acPersonIconService.syncPersonalAppIcons(user.getTenantID(), personId,  appList);
-                        }
-                    } catch (Exception e) {
-                        logger.error("tenantId--->{},失败人员--->{}, personID---->{}", user.getTenantID(), user.getLoginName(), personId);
-                        logger.error("图标更新失败，错误信息为----》》{}", e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // Runs for every user, synced or not; a failing save is outside the inner try,
-                    // so it ends the whole run with "Update Failure".
-                    user.setJsonStr("");
-                    mongoTemplate.save(user);
+                    syncUser(user, appList);
                 }
             }
             double t2 = System.currentTimeMillis();
@@ -168,20 +151,7 @@
             List<Map<String, String>> appList = appIconOrderSerivce.getAppList(tenantId);
             for(AllUser user : listUser) {
                 
-                Y9LoginPersonHolder.setTenantId(user.getTenantID()); //租户ID
-                Y9LoginPersonHolder.setTenantLoginName(user.getTenantLoginName()); //租户登录名
-                String personId = user.getPersonID();
-                try {
-                    if(null != user.getLoginName()) {
-                        acPersonIconService.syncPersonalAppIcons(user.getTenantID(), personId,  appList);
-                    }
-                } catch (Exception e) {
-                    logger.error("tenantId--->{},失败人员--->{}, personID---->{}", user.getTenantID(), user.getLoginName(), personId);
-                    logger.error("图标更新失败，错误信息为----》》{}", e.getMessage());
-                    e.printStackTrace();
-                }
-                user.setJsonStr("");
-                mongoTemplate.save(user);
+                syncUser(user, appList);
             }
            
             double t2 = System.currentTimeMillis();
@@ -195,4 +165,32 @@
         }
         return "Update Failure";
     }
+
+    /**
+     * 更新单个用户图标: the per-user step shared by both endpoints. It sets the tenant context,
+     * syncs the user's icons when the user has a login name, then clears jsonStr and saves the user.
+     *
+     * @param user
+     * @param appList the tenant's app list, fetched once per tenant by the caller
+     */
+    private void syncUser(AllUser user, List<Map<String, String>> appList) {
+        Y9LoginPersonHolder.setTenantId(user.getTenantID()); //租户ID
+        Y9LoginPersonHolder.setTenantLoginName(user.getTenantLoginName()); //租户登录名
+        String personId = user.getPersonID();
+        // A failure for one user is logged and skipped so the rest still sync; a user with a null
+        // login name is not synced at all.
+        try {
+            if(null != user.getLoginName()) {
+                acPersonIconService.syncPersonalAppIcons(user.getTenantID(), personId,  appList);
+            }
+        } catch (Exception e) {
+            logger.error("tenantId--->{},失败人员--->{}, personID---->{}", user.getTenantID(), user.getLoginName(), personId);
+            logger.error("图标更新失败，错误信息为----》》{}", e.getMessage());
+            e.printStackTrace();
+        }
+        // Runs for every user, synced or not; a failing save is outside the try above, so it
+        // propagates to the calling endpoint, whose outer catch returns "Update Failure".
+        user.setJsonStr("");
+        mongoTemplate.save(user);
+    }
 }
